When several messages in a row carry the same code, or produce the same text, the message list shows only the first and silently discards the rest. A user cannot tell an error that happened once from one that happened twenty times, nor that later messages with the same code were swallowed. Keep one row per run of repeats, with the first message's icon and text, but show how often it occurred, as in "(E1) disk full [3x]". A message that occurred once must look exactly as it does today, and which messages collapse must not change.

The collapsing happens in addMessage. It fetches the last entry, compares its code with the incoming one, and if they differ or the last code is null it builds the formatted text and compares that with the last text. Only when both checks find a difference does it add a MessageEntry. In every other case the method simply ends: nothing is stored, nothing is returned, and no trace remains that a message arrived.

Collapsing itself is sensible, because a failing operation that retries would otherwise flood the list. What is missing is the evidence. The code comparison makes this sharper, since a new E1 message is dropped whatever its text says. JMessageView passes exceptions in with a code taken from NoahException.noahExceptionCode, so two different failures that share a code end up as one row, and the user has no hint that a second one occurred.

Take three calls with code "E1" and text "disk full" on an empty set. Today the first stores "(E1) disk full" and the other two vanish, so column 1 reads "(E1) disk full", exactly as after a single call. With a count kept per row, the same three calls still give one row, but column 1 reads "(E1) disk full [3x]". After only the first call it reads "(E1) disk full" with no suffix.

A second case shows the mixed texts. Code "E2" with text "y" followed by code "E2" with text "z" leaves "(E2) y" today, and "z" is lost. I want "(E2) y [2x]" there. The second text is still not shown, which is a limit of collapsing by code, but the count tells the reader that something more came in under that code. Storing "z" as its own row would alter which messages collapse, and that is a different decision from making the collapse visible.

The first design question is where the number lives. The tempting shortcut is to replace the last entry with a new one whose text already contains the suffix. That breaks the comparison: for a message without a code, the last text would become "x [2x]", the next "x" would no longer equal it, and a fresh row would start. The count therefore has to stay apart from the stored text and be joined to it only when the table asks for the value.

Giving MessageEntry a counter of its own would be natural, but how many times a row was hit is a property of this list's collapsing rule, and the entry is otherwise just a type, a code and a text. I prefer a second list, occurrences, holding one number per entry at the same index. Wrapping both in a new row class would be tidier on paper, yet it would change the element type of the messages field, which is not private and may be read by a neighbour in the package.

Two parallel lists are only safe if they always change together. The set is filled in two places, addMessage and setMessage, so both go through one small private method, appendEntry, which adds the entry and a count of one. Emptying happens in clearMessages, and setMessage now calls that rather than clearing the entries itself. With that, no path in these methods can leave one list longer than the other.

I also want the repeat decision to stand on its own, because addMessage now has two outcomes instead of one. The condition moves into isRepeatOfLast and must keep its exact meaning: an empty set never repeats, a null last code never matches by code, and a null last text never matches by text. The formatted text is now built before the code comparison rather than after it, which costs a short concatenation and has no other effect.

On display, a third column would be the other option, but this table has a fixed pair of icon and text, and whoever lays it out probably sizes exactly those. A suffix in column 1 needs nothing from the view. I choose square brackets because the code prefix already uses round ones, and a bare "3x" needs no translated word. If the stored text is null, the value stays null as it is today, rather than turning into the word "null" with a count behind it.

A few edges follow from the rule. Only the last entry is compared, so E1, E2, E1 still gives three rows without any suffix. The type takes no part in the comparison, so a repeat that arrives with another severity is counted on the row and the first icon stays. After setMessage with code "E1" and text "x", which stores the text without a prefix, an added E1 message gives "x [2x]". Context messages should be counted the same way, and clearing the context afterwards now matters twice over, since copying the same message again could raise a count falsely; the comment there should say so.

One consequence for callers is that a repeat used to leave the table content untouched and now changes the last row's text. The table event is therefore needed for a repeat too. Since addMessage returns nothing, a caller cannot tell the two cases apart and probably fires its event every time, but that is worth checking in JMessageView. Its test for whether any messages exist uses getRowCount, and repeats do not add rows, so that answer holds. The class also declares a serialVersionUID; an instance serialised earlier would come back without the counts, though I doubt anyone stores this model.

A test should pin down the value in column 1 after one, two and three equal messages, the same for a message with a null code, and the pair with equal code and different text. It should check that the row count stays at one throughout, that E1, E2, E1 gives three plain rows, and that both clearMessages and setMessage start the count afresh, so that a message added after clearing shows no suffix.

@@ -1,7 +1,8 @@
 /*
- * Table model behind the message list: column 0 shows each entry's icon and column 1 its text.
- * addMessage drops a message whose code equals the last entry's code, or whose formatted text
- * equals the last entry's text, so consecutive repeats collapse; setMessage replaces everything
+ * Table model behind the message list: column 0 shows each entry's icon and column 1 its text,
+ * followed by a count such as "[3x]" if the entry stands for several messages. addMessage adds no
+ * row for a message whose code equals the last entry's code, or whose formatted text equals the
+ * last entry's text, but counts it on that entry; setMessage replaces everything
  * with one unfiltered entry. addContextMessages copies a NodeContext's errors, warnings and infos
  * in that order, then clears them from the context. Callers fire the table events themselves after
  * changes.
@@ -24,37 +25,59 @@
 {
   private static final long serialVersionUID = 8173198517250694291L;
   ArrayList<MessageEntry> messages;
+  // How many messages each entry stands for; same size and order as messages.
+  private ArrayList<Integer> occurrences;
 
   public MessageSet(){
     super();
     messages = new ArrayList<MessageEntry>();
+    occurrences = new ArrayList<Integer>();
   }
 
   public void clearMessages(){
     messages.clear();
+    occurrences.clear();
   }
 
   /**
    * Only the last entry is compared. If the last entry has code E1, a new E1 message with any text
-   * is dropped; code E2 with text "x" is stored as "(E2) x" unless the last text was exactly that.
+   * is only counted on that entry, which keeps its icon and text; code E2 with text "x" is stored
+   * as "(E2) x" unless the last text was exactly that, in which case it is counted as well.
+   * A counted repeat changes the last row's text, so it needs a table event like a new row does.
    */
   public void addMessage(int aType, String aCode, String aText){
-    MessageEntry lastMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-
-    String lastCode = (lastMessage != null) ? lastMessage.getCode() : null;
-    String lastText = (lastMessage != null) ? lastMessage.getText() : null;
-
-    if((lastCode == null)||(!ObjectTools.safeEquals(lastCode, aCode))){
-      String displayText = ((aCode != null) ? ("(" + aCode + ") ") : "") + aText;
-      if((lastText == null)||(!ObjectTools.safeEquals(lastText, displayText))){
-        messages.add(new MessageEntry(aType, aCode, displayText));
-      }
+    String displayText = ((aCode != null) ? ("(" + aCode + ") ") : "") + aText;
+    if(isRepeatOfLast(aCode, displayText)){
+      int lastIndex = occurrences.size() - 1;
+      occurrences.set(lastIndex, occurrences.get(lastIndex) + 1);
+    }
+    else{
+      appendEntry(new MessageEntry(aType, aCode, displayText));
     }
   }
 
   public void setMessage(int aType, String aCode, String aText){
-    messages.clear();
-    messages.add(new MessageEntry(aType, aCode, aText));
+    clearMessages();
+    appendEntry(new MessageEntry(aType, aCode, aText));
+  }
+
+  private boolean isRepeatOfLast(String aCode, String aDisplayText){
+    if(messages.isEmpty())
+      return false;
+
+    MessageEntry lastMessage = messages.get(messages.size() - 1);
+    String lastCode = lastMessage.getCode();
+    if((lastCode != null)&&(ObjectTools.safeEquals(lastCode, aCode)))
+      return true;
+
+    // The stored text carries no count, so a third repeat still equals it.
+    String lastText = lastMessage.getText();
+    return (lastText != null)&&(ObjectTools.safeEquals(lastText, aDisplayText));
+  }  // isRepeatOfLast()
+
+  private void appendEntry(MessageEntry anEntry){
+    messages.add(anEntry);
+    occurrences.add(1);
   }
 
   public void addContextMessages(NoahContext aContext){
@@ -67,7 +90,8 @@
     addMessages(MessageView.ERROR, nodeContext.getErrors());
     addMessages(MessageView.WARNING, nodeContext.getWarnings());
     addMessages(MessageView.INFO, nodeContext.getInfos());
-    // Clearing afterwards keeps a later call from copying the same context messages again.
+    // Clearing afterwards keeps a later call from copying the same context messages again,
+    // or from counting them as repeats.
     nodeContext.clearMessages();
   }  // addContextMessages()
 
@@ -92,10 +116,21 @@
       return aMessageEntry.getIcon();
     }
     else if(aColumnIndex == 1){
-      return aMessageEntry.getText();
+      return getCountedText(aRowIndex);
     }
     return null;
   }  // getValueAt()
+
+  /**
+   * A single message shows its plain text; from the second one on, "(E1) x" reads "(E1) x [2x]".
+   */
+  private String getCountedText(int aRowIndex){
+    String text = messages.get(aRowIndex).getText();
+    int count = occurrences.get(aRowIndex);
+    if((text == null)||(count < 2))
+      return text;
+    return text + " [" + count + "x]";
+  }  // getCountedText()
 
   public Class<?> getColumnClass(int aColumnIndex){
     if(aColumnIndex == 0)
